Tapping the achievements button while signed out of Play Games only starts a sign-in; nothing opens once sign-in finishes, so the player has to tap again. The leaderboard button already opens its screen after a successful sign-in. Achievements should behave the same way.

When the connection is down, `showAchievement` does only one thing: it calls `mGameAPIConnect.connectForcely()` in its else branch. The doc comment admits this. The screen is not opened afterwards, unlike `showLeaderboard`, and the caller must call again. Nothing waits for the connect result, so a successful sign-in leaves the player back on the game screen.

`showLeaderboard` already solves this. It installs a `GameAPIConnect.OnGameAPIConnectedListener`. On success that listener calls the method again, which now takes the connected branch. It then clears itself with `setOnGameServiceConnectedListener(null)`. I am reusing the same one-shot listener shape so the two entry points stay consistent and no new machinery is needed.

I could have the native side retry after `onGameServiceConnected`. That would push the retry logic into native code and only cover the leaderboard path. I am also leaving the native notification out of this path. Its comment says `showLeaderboard` is the one that triggers it, and this task is only about opening the achievements screen.

On success, the recursive `showAchievement()` runs with the connection up. It calls `startActivityForResult` with `REQUEST_ACHIEVEMENTS` inside the existing try/catch. The listener is removed whether or not the connect succeeds, so a later unrelated connect does not pop the achievements screen. One edge case: the connection object probably holds a single listener. If a leaderboard request is still pending, an achievements request replaces its listener, and the most recent request wins. That seems acceptable for user-initiated taps. If the connect fails, the listener is cleared and nothing opens, which matches today's outcome.

Two examples show the change. Suppose the player is disconnected and the forced connect succeeds. Today no screen appears. With the change, the achievements screen opens with request code 2002. Suppose instead the connect fails. Today and afterwards alike, nothing opens and no listener is left behind. The connected path does not change: it still opens the screen immediately, as the existing tests expect. The doc comment has to be rewritten, because it currently says the caller must call again. A test should pin down two things: after a simulated successful connect, a started activity with `REQUEST_ACHIEVEMENTS` appears, and the listener is reset to null on both success and failure.

@@ -262,8 +262,8 @@
 	}
 	
 	/**
-	 * When not connected it only forces a connect and does not open the screen afterwards, unlike
-	 * showLeaderboard; the caller must call again.
+	 * When not connected it forces a connect and, once that succeeds, opens the screen through a
+	 * one-shot listener, as showLeaderboard does.
 	 */
 	public static void showAchievement() {
 		if(mActivity != null && mGameAPIConnect != null) {
@@ -275,6 +275,19 @@
 					ex.printStackTrace();
 				}
 			} else {
+				// One-shot listener. On success it calls this method again, now connected. Either
+				// way it then removes itself so later connects do not reopen the screen.
+				GameAPIConnect.OnGameAPIConnectedListener listener = new GameAPIConnect.OnGameAPIConnectedListener() {
+
+					@Override
+					public void onConnected(boolean isConnected) {
+						if(isConnected) {
+							showAchievement();
+						}
+						mGameAPIConnect.setOnGameServiceConnectedListener(null);
+					}};
+
+				mGameAPIConnect.setOnGameServiceConnectedListener(listener);
 				mGameAPIConnect.connectForcely();
 			}	
 		}
